The hound notices anyone who comes within 10 blocks, walls or not, and it makes no difference whether they walk or creep. Sprinting is punished by being noticed from much farther away, but there is no reward for the opposite: a player who crouches behind cover is picked up exactly like one who strolls past.

Crouching out of sight should let a player get much closer, down to about 4 blocks, before an unaware hound notices. It must not become an instant escape from a hound that is already hunting them. Sprinting, walking and being seen should work as they do today.

The decision sits in canHunt. It takes the squared distance to the target and splits on one question, whether the target is sprinting. A sprinter counts inside 40 blocks. Everyone else counts inside 10 blocks, or inside 20 blocks if the hound has line of sight. Nothing there asks about crouching, so the 10-block ring applies equally to a walking player and to one creeping along the far side of a wall.

That leaves the stealth side of this creature half built. The sprint rule already says that the hound reacts to noise, because it ignores walls and depends on how the target moves. A player who works that out will naturally try crouching, and the present condition gives them nothing for it. The missing piece is a third, smaller range for crouched targets, and 4 blocks seems right: well below 10, yet still close enough that brushing past a hound is dangerous.

I could add another branch to the existing conditional expression, but it already mixes a ternary with an and/or chain, and a crouch case with an exception for the current target would make it hard to read. The rule is really two independent senses: hearing, whose reach depends on the target's movement, and sight, with a fixed reach. So I put the choice of hearing distance in a small private method, hearingRange, and let canHunt say that a target is hunted if it is heard or if it is seen.

Folding the sprint case into that shape needs a check, since today a sprinter never reaches the sight test. With a hearing range of 40, a sprinter who fails the hearing comparison has a squared distance of at least 1600, and the sight comparison wants less than 400, so it fails too, before hasLineOfSight is called. For a target that neither sprints nor crouches, the new expression is the old one with names in place of numbers. Both groups get the same answers as before.

The harder question is what happens during a hunt. canHunt is probably also consulted while a target is being kept, not only when one is chosen, though that still has to be checked in the parent class. If it is, a plain crouch rule would let a player 7 blocks ahead duck behind a corner, crouch, and be forgotten at once. To prevent that, hearingRange applies the short range only when the target is not the one returned by getTarget(). A hound already on someone keeps the 10-block range for them, which is what it has now. If the parent only asks when acquiring, the exception does no harm.

Take a crouched player 7 blocks away behind a wall, with a hound that has no target. The squared distance is 49. Today 49 is under 100, so canHunt returns true. With the new rule the hearing range is 4, 49 is not under 16, and although 49 is under 400 there is no line of sight, so the answer is false. Make that same player the hound's current target and the range goes back to 10, 49 is under 100, and the answer is true as it is today.

Sight stays as it is on purpose. A crouched player in plain view at 15 blocks has a squared distance of 225, fails the hearing comparison and passes the sight one, so they are still hunted. Crouching buys silence, not invisibility, and the task asks for help behind cover only. Sprinting is tested before crouching, so if a target ever reports both at once it counts as loud and keeps the 40-block range it has today.

For the crouch test I use isCrouching, which looks at the pose and not at the key. A player squeezed into a low gap is in that pose whether or not they hold the key, and treating them as quiet seems fair.

The distances become named constants, since there are now four of them and the bare numbers no longer explain themselves. The follow range attribute is 40.0, the same figure as the sprint range, and the two belong together, because a follow range below the sprint range would probably cut the hunt short. I point the attribute at SPRINT_HEARING so they cannot drift apart. Its value is unchanged, so the attributes that ItbEntities registers from createAttributes stay the same. The class description and the comment on canHunt both need to mention crouching.

A test should pin down the ring between 4 and 10 blocks with a wall in between: crouched and unknown gives false, crouched and already targeted gives true, and walking gives true. It should also cover a crouched target at 3 blocks behind the wall, which is still heard, and one in clear view at 15. A sprinter at 30 blocks behind a wall should stay true, and one at 41 should stay false. The comparisons are strict, so a crouched, unseen target at exactly 4 blocks goes unnoticed.

@@ -13,7 +13,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The Hound. A fast hunter that does not need line of sight to pick up a target. Its gait is
+ * The Hound. A fast hunter that does not need line of sight to pick up a target. It hears
+ * sprinting from far off, while a crouched target behind cover can slip by until the hound is
+ * on to it. Its gait is
  * tracked client-side by a {@link Stride}, which blends from walk to gallop with speed and
  * times the footstep sounds.
  */
@@ -30,6 +32,18 @@
 	/** Stride length at full gallop. */
 	public static final float GALLOP_LENGTH = 3.0F;
 
+	/** Blocks within which a sprinting target is heard, walls or not. Also the follow range. */
+	public static final double SPRINT_HEARING = 40.0;
+
+	/** Blocks within which a target that neither sprints nor crouches is heard, walls or not. */
+	public static final double WALK_HEARING = 10.0;
+
+	/** Blocks within which a crouched target is still heard, walls or not. */
+	public static final double CROUCH_HEARING = 4.0;
+
+	/** Blocks within which a target in line of sight is noticed, however quiet it is. */
+	public static final double SIGHT_RANGE = 20.0;
+
 	/** Client-side gait tracker driving the footsteps and the stride animation. */
 	private final Stride stride = new Stride();
 
@@ -39,7 +53,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 24.0).add(Attributes.MOVEMENT_SPEED, 0.33)
-				.add(Attributes.ATTACK_DAMAGE, 5.0).add(Attributes.FOLLOW_RANGE, 40.0)
+				.add(Attributes.ATTACK_DAMAGE, 5.0).add(Attributes.FOLLOW_RANGE, SPRINT_HEARING)
 				.add(Attributes.STEP_HEIGHT, 1.0);
 	}
 
@@ -90,6 +104,21 @@
 		return 1.35;
 	}
 
+	/**
+	 * How far the hound hears this target, in blocks, with no regard for walls. Crouching muffles
+	 * a target only until the hound is on to it; it does not shake off a hunt under way.
+	 */
+	private double hearingRange(LivingEntity target) {
+		// Sprinting is tested first, so a target that is both sprinting and crouched is loud.
+		if (target.isSprinting())
+			return SPRINT_HEARING;
+		// The current target keeps the walking range, or ducking behind a corner could end the
+		// chase at once.
+		if (target.isCrouching() && target != getTarget())
+			return CROUCH_HEARING;
+		return WALK_HEARING;
+	}
+
 	@Override
 	protected boolean mustSee() {
 		// With false, targeting does not require sight, so canHunt alone decides range and
@@ -97,12 +126,17 @@
 		return false;
 	}
 
-	/** Hunts sprinting players within 40 blocks, anyone within 10, or anyone in sight within 20. */
+	/**
+	 * Hunts anyone it hears, and anyone in sight within 20 blocks. Sprinting players are heard
+	 * within 40 blocks and others within 10, or within 4 if they crouch and are not yet hunted.
+	 */
 	@Override
 	protected boolean canHunt(LivingEntity target, ServerLevel level) {
 		double d = distanceToSqr(target);
-		// Distances are squared to avoid a root; a sprinting target counts out to 40 blocks even
-		// unseen, otherwise within 10 blocks, or within 20 blocks only with line of sight.
-		return target.isSprinting() ? d < 40 * 40 : d < 10 * 10 || d < 20 * 20 && hasLineOfSight(target);
+		double hearing = hearingRange(target);
+		// Distances are squared to avoid a root. Hearing ignores walls and comes first, so line of
+		// sight is only checked for a target that is not heard but is near enough to be seen. A
+		// sprinting target out of hearing is always out of sight range too.
+		return d < hearing * hearing || d < SIGHT_RANGE * SIGHT_RANGE && hasLineOfSight(target);
 	}
 }
